The search-and-connect tests repeat the same few steps by hand. Every test reaches for the shared controller singleton, drains the main looper and digs the result list out of the search screen in its own way. The disconnect-dialog part is written as a loop over two buttons, and its ordering only makes sense through a long comment. I want the tests to say plainly what they do: answer the dialog with Cancel, then with Disconnect. Each step should be checked where it happens. Cancel in particular must leave the connected icon unchanged. No existing check may be weakened.

The test class has two tests built on a shared `search()` helper. That helper writes the search address into preferences, starts the search screen, runs `DeviceConnectService.onHandleWork` directly and drains the main looper. The first test then taps the single result, opens the main screen and works its disconnect dialog. The second test checks the empty state. Around that flow, the same small expressions recur. `TVConnectController.getInstance()` is written out in the `@After` method, in the Sony check on `devices.get(0)`, once inside the dialog loop and once after it. `shadowOf(getMainLooper()).idle()` appears in `search()` and again inside the loop. The result list is fetched two different ways: `screen.findViewById(R.id.list)` assigned to a `ListView` in one test, and `screen.<ListView>findViewById(R.id.list)` with an explicit type witness in the other.

The awkward part is the loop over `new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}`. It packs two different scenarios into one body. A Cancel must keep the connection and a Disconnect must end it. Because the body is shared, the "still connected after Cancel" check cannot sit after the Cancel. It is placed at the top of each pass, and a comment explains that the second pass's first assertion is really the first pass's postcondition. A reader has to simulate the loop to see what is being checked. The shape also hides a gap: after Cancel, nothing confirms that the cast icon still shows `R.drawable.ic_cast_connected`. The icon is only inspected before the dialog and at the very end, where it must be `ic_white_no_connect`. If the Cancel path wrongly refreshed the icon to the not-connected drawable while leaving the connection up, this test would pass.

I plan to give the repeated pieces short private helpers next to `search()` and `castIcon`. `controller()` returns the shared controller. `idleMainLooper()` wraps the shadow looper call. `results(screen)` returns the search screen's `ListView`. The dialog interaction gets its own helper, `answerDisconnectDialog(main, button)`, which keeps exactly what the loop body did apart from the connection check. It clicks `R.id.cast_connect`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the requested button, idles the main looper and asserts `dialog.isShowing()` is false. With that helper the first test can read as a straight sequence. It asserts connected, answers with Cancel, asserts still connected and the connected icon, answers with Disconnect, then asserts not connected and the not-connected icon.

The code suggests another option: keep the loop but pull the body into the helper and still call it from the loop. That would remove the duplication but keep the confusing "postcondition at the top of the next pass" structure and its explanatory comment, so I prefer unrolling. With only two buttons, two explicit calls are shorter than the array plus loop plus comment. I also considered letting the helper take the expected connection state and assert it itself. That hides the main outcome of each step inside a helper argument. The connection and icon checks belong in the test body, where they state the scenario.

None of the existing assertions is dropped or loosened. Today's sequence of checks is: connected before the first pass; dialog closed after Cancel; connected at the start of the second pass; dialog closed after Disconnect; not connected after the loop; not-connected icon at the end. Every one of these still happens, in the same order. The only addition is `assertEquals(R.drawable.ic_cast_connected, castIcon(main))` right after the Cancel. This makes the test stricter. It is also the check the task asks for.

Take the first test's run through the dialog as an example. Under the current lines, the loop's first pass asserts `isConnected()` is true, clicks the negative button, idles and asserts the dialog is gone. The second pass asserts `isConnected()` is true again, clicks the positive button, idles and asserts the dialog is gone. Then come `isConnected()` false and the icon check against `ic_white_no_connect`. Under the new lines, the same steps happen in the same order with the same values. The one difference is that between the two answers, `castIcon(main)` is compared with `R.drawable.ic_cast_connected`. If the Cancel handler reset the icon, the test would now fail at that point instead of passing.

For the empty-state test, `results(screen).getCount()` returns the same `ListView` that `screen.<ListView>findViewById(R.id.list)` returned. The assertion that the count is 0 is unchanged, and the `R.id.empty` visibility check is untouched. Likewise, the `@After` method calls `controller().disconnect()`, which is the same singleton call as before. The cleanup between tests, which keeps a connection from leaking into the next test, behaves identically.

A few details need care. The helpers are plain private methods, like `search()` and `castIcon`, so they match the file's existing style. `results` must return `ListView` so that `getItemAtPosition` and `shadowOf(list).performItemClick(0)` still work. `findViewById` is generic, so the return type drives the inference and no cast is needed. The helpers are placed after `search()`. `idleMainLooper` follows `search()`, and `answerDisconnectDialog` follows `castIcon`. Java does not require that order, but it keeps the file readable top to bottom.

Imports need no change. `Dialog`, `AlertDialog`, `ShadowDialog`, `ListView`, `ImageView`, `getMainLooper` and `shadowOf` are all already imported and still used. `assertFalse` is still used by the helper and the final connection check, and `assertTrue` by the connection checks. Nothing becomes unused.

The helper calls `idleMainLooper()` after pressing the button, just as the loop called `shadowOf(getMainLooper()).idle()`. So any work the dialog's click handler posts to the main thread has run before the connection state and icon are read. This matters most for the new icon check after Cancel. Without the idle, a posted icon change could still be pending and the check would prove nothing. Keeping the idle inside the helper means both answers get it automatically.

The file's header comment still describes the tests accurately. It says the first test connects by tapping the result and then drives the main screen's disconnect dialog. The comment about `search()` and its port is unaffected. The loop's long comment about NEGATIVE coming first goes away together with the loop. Two shorter comments replace it, one saying Cancel must keep the connection and icon, the other that Disconnect ends the connection. These match what the new assertions pin down.

@@ -40,7 +40,7 @@
     public void disconnect() {
         // The controller is a shared singleton, so each test disconnects to keep a connection from
         // leaking into the next one.
-        TVConnectController.getInstance().disconnect();
+        controller().disconnect();
     }
 
     private SearchTVActivity search() {
@@ -53,12 +53,34 @@
         // work runs on the test's thread.
         Robolectric.buildService(DeviceConnectService.class).create().get().onHandleWork(new Intent());
         // Runs the main-thread tasks the search posted, which is where the list gets filled.
+        idleMainLooper();
+        return screen;
+    }
+
+    private TVConnectController controller() {
+        return TVConnectController.getInstance();
+    }
+
+    private void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return screen;
+    }
+
+    private ListView results(SearchTVActivity screen) {
+        return screen.findViewById(R.id.list);
     }
 
     private int castIcon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.cast_connect)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the main screen's disconnect dialog from the cast icon, presses the given button, runs
+    // the main-thread tasks that posted, and checks the dialog has closed.
+    private void answerDisconnectDialog(MainActivity main, int button) {
+        main.findViewById(R.id.cast_connect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,25 +91,21 @@
         try (StandInTv tv = new StandInTv("sony", 19201)) {
             screen = search();
         }
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = results(screen);
         assertEquals("Sony stand-in TV", list.getItemAtPosition(0));
-        assertTrue(DeviceChecks.isSony(TVConnectController.getInstance().devices.get(0)));
+        assertTrue(DeviceChecks.isSony(controller().devices.get(0)));
         shadowOf(list).performItemClick(0);
         assertTrue(screen.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.ic_cast_connected, castIcon(main));
-        // NEGATIVE comes first, so Cancel must close the dialog and leave the connection up before
-        // POSITIVE, Disconnect, ends it; the isConnected check at the top of each pass verifies
-        // this.
-        for (int button : new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
-            assertTrue(TVConnectController.getInstance().isConnected());
-            main.findViewById(R.id.cast_connect).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
-        assertFalse(TVConnectController.getInstance().isConnected());
+        assertTrue(controller().isConnected());
+        // Cancel closes the dialog but must leave the connection, and the connected icon, in place.
+        answerDisconnectDialog(main, Dialog.BUTTON_NEGATIVE);
+        assertTrue(controller().isConnected());
+        assertEquals(R.drawable.ic_cast_connected, castIcon(main));
+        // Disconnect closes the dialog and ends the connection.
+        answerDisconnectDialog(main, Dialog.BUTTON_POSITIVE);
+        assertFalse(controller().isConnected());
         // The same main activity must switch back to the not-connected icon without being
         // recreated.
         assertEquals(R.drawable.ic_white_no_connect, castIcon(main));
@@ -99,6 +117,6 @@
         // show its empty view and an empty list.
         SearchTVActivity screen = search();
         assertTrue(screen.findViewById(R.id.empty).isShown());
-        assertEquals(0, screen.<ListView>findViewById(R.id.list).getCount());
+        assertEquals(0, results(screen).getCount());
     }
 }
